The move up and move down buttons should only ever reorder the callout the user has selected. Today, pressing move up with nothing selected silently shifts the bottom-most callout, and with no callouts on the photo at all it throws. Opening the add menu also drops the selection without bringing back the mask that marks the move buttons as unavailable. With no selected callout, both buttons should leave the order alone, and the mask should agree with the selection after the add button is pressed. Moving a selected callout must work as before.

The two move handlers share one habit that causes the trouble. Each collects the callouts, starts `position` at 0, and walks the list looking for `selectedCallout`. If the search finds nothing, `position` keeps its starting value, and 0 is also the legitimate index of the callout at the back. So "the selection is at the back" and "there is no selection" become the same answer, and the code after the loop cannot tell them apart.

For move down this ambiguity happens to be harmless, because a position of 0 returns immediately. For move up it is not: the only early return there is for `position == viewGroup.size() - 1`. Take callouts A, B and C in drawing order with `selectedCallout` null. The search leaves `position` at 0, the last index is 2, so the handler takes A out, puts it back at index 1 and rebuilds the container as B, A, C. The user has selected nothing and the stacking changes anyway.

The empty list is worse. With no callouts, `viewGroup.size() - 1` is -1, which does not equal 0, so the guard lets the call through and `viewGroup.get(0)` throws an `IndexOutOfBoundsException` on an empty `ArrayList`. Whether a user can reach that state depends on how callouts are deleted, which I still have to check in the callout view, but the handler should not rely on it being unreachable.

The null selection itself is easy to reach. The `btnAdd` branch deselects the current callout and sets `selectedCallout` to null, and the comment above it says this is done so that the style and move buttons act on no callout until one is selected again. That comment states the intended rule plainly. Move up breaks it, so I treat the handler as wrong and the comment as the specification.

There is a second half to the same gap. `maskMove` is the view that goes with having nothing to move: the `buttonDemo` branch shows it when the header comes back while `selectedCallout` is null, and hides it when a callout is selected. `PanelCloseListener` also makes it visible under a check that the header is showing. The `btnAdd` branch clears the selection but never touches the mask, so after that press the mask can still be hidden from the time a callout was selected. The move buttons then look usable with nothing to act on.

The smallest fix would be to start `position` at -1 in both loops and return on it. I prefer to go a little further, because the two handlers are the same code apart from the direction and the boundary they check. That duplication is how one of them ended up with a harmless fallback and the other with a harmful one. A single `moveSelectedCallout` taking a step of 1 or -1 gives one search, one refusal and one rebuild of the order.

Inside it I use `callouts.indexOf(selectedCallout)`. A null selection gives -1, since the collected list holds only actual child views and so no nulls. A selection that has already left `containerGrid` gives -1 as well, which matters because the old loop would have fallen back to index 0 there too. `indexOf` compares with `equals` where the loop uses `==`; views inherit identity equality, and the callout view probably does not override it, so the result is the same.

The bounds need care because -1 is a value that can combine with the step. With a step of 1 and a missing selection, the target works out as 0, which is a valid index in any non-empty list. Checking only the target would therefore let the case through and fail in `remove(-1)`. So the guard tests `position == -1` on its own, and then refuses a target below 0 or at or past `callouts.size()`. The front callout moved up and the back callout moved down both stop there, just as they do now.

Running the same inputs through the new path: A, B, C with nothing selected gives position -1, and the method returns before touching the container, so the order stays A, B, C. An empty list also gives -1 and returns instead of throwing. With B selected and a step of 1, position is 1 and target is 2, giving A, C, B, which is exactly what the present handler produces. With B selected and a step of -1, the target is 0 and the result is B, A, C, again unchanged.

I keep the way the order is applied. Every callout is removed and then added again in the new sequence, and because `addView` appends, the callouts end up after the other children such as the hidden text views. Something cleverer, such as moving only one child to a computed index, would have to account for those text views sitting between callouts. That is a different risk for no gain here, and the paint order is something users see.

For the mask, I could set it visible directly in the `btnAdd` branch, but that would ignore the header. `buttonDemo` hides the mask whenever it hides the header, so the real rule has two inputs: the header is visible and no callout is selected. I put that rule into `updateMoveMask` and call it from both branches. In `buttonDemo` the outcome is the same in all cases: hiding the header hides the mask, and showing the header shows the mask only with a null selection.

In `btnAdd` the call sits inside the existing check, right after `selectedCallout` becomes null, because that is the only moment this branch changes the selection. If nothing was selected beforehand, whatever cleared it earlier is responsible for the mask. The one thing to confirm is that choosing an existing callout again hides the mask. It probably does, since `PanelCloseListener` already shows the mask and a later selection has to undo that, but I want to check it on a device.

Nothing that other classes touch changes shape. `selectedCallout`, `maskMove`, `layoutHeaderSupport` and `containerGrid` keep their names and types, and both new methods are private, so callers such as `PanelCloseListener` compile and behave as they do today. What a user notices is limited to move up doing nothing without a selection, and the mask returning after the add button. The notes on `selectedCallout` and on `onViewClicked` need to follow, since the latter says the move handlers return early themselves.

A test should pin the order of the callouts in `containerGrid`. With three callouts and a null selection, move up must leave them as they were; that one fails today. With no callouts, move up must return quietly. The middle callout should still move one place each way, and the end callouts should stay put. For the mask, pressing the add button with a callout selected and the header visible should leave `maskMove` visible, and doing so with the header hidden should leave it invisible.

@@ -131,7 +131,8 @@
 
     /**
      * The callout that the style, duplicate and move buttons act on. btnAdd sets it to null, and
-     * each new or duplicated callout replaces it.
+     * each new or duplicated callout replaces it. While it is null, the move buttons leave the
+     * order of the callouts alone.
      */
     public CalloutView2 selectedCallout;
     public PanelCloseListener calloutListener;
@@ -212,8 +213,9 @@
     }
 
     /**
-     * Dispatches every toolbar and panel button by view id. The move and undo/redo handlers return
-     * early, without reaching break, when there is nothing to do.
+     * Dispatches every toolbar and panel button by view id. The undo/redo handlers return early,
+     * without reaching break, when there is nothing to do; the move handlers leave that check to
+     * moveSelectedCallout.
      */
     @OnClick({R.id.btnClose, R.id.btnAdd, R.id.btnText, R.id.btnCallout, R.id.btnSticker, R.id.btnAddPhoto, R.id.btnDuplicate, R.id.buttonDone, R.id.buttonCancel, R.id.btnFill, R.id.btnOpacity, R.id.btnFont, R.id.btnTextColor, R.id.btnMoveUp, R.id.btnMoveDown, R.id.buttonUndo, R.id.buttonRedo, R.id.buttonDemo})
     public void onViewClicked(View view) {
@@ -224,11 +226,13 @@
             }
             case R.id.btnAdd: {
                 // Clears the current selection before the add menu opens, so the style and move
-                // buttons act on no callout until one is selected again.
+                // buttons act on no callout until one is selected again. maskMove follows the
+                // cleared selection.
                 if (selectedCallout != null) {
                     selectedCallout.selected = false;
                     selectedCallout.invalidate();
                     selectedCallout = null;
+                    updateMoveMask();
                 }
                 layoutAddMenu.setVisibility(View.VISIBLE);
                 supportFooter.setVisibility(View.INVISIBLE);
@@ -462,60 +466,11 @@
                 break;
             }
             case R.id.btnMoveUp: {
-                // Callouts are in drawing order, back to front, and moving up swaps the selection
-                // with the callout after it. Example: [A, B, C] with B selected becomes [A, C, B].
-                ArrayList<View> viewGroup = collectCallouts();
-                // If the selection is not among the callouts, for example when it is null,
-                // position stays 0 and the bottom-most callout is the one moved.
-                int position = 0;
-                for (int pos = 0; pos < viewGroup.size(); pos++) {
-                    View temp = viewGroup.get(pos);
-                    if (temp == selectedCallout) {
-                        position = pos;
-                        break;
-                    }
-                }
-                if (position == viewGroup.size() - 1) {
-                    return;
-                }
-                View tempView = viewGroup.get(position);
-                viewGroup.remove(position);
-                viewGroup.add(position + 1, tempView);
-                // Removing and re-adding every callout applies the new order. addView appends, so
-                // all callouts end up after the non-callout children such as the hidden text
-                // views.
-                for (View vew : viewGroup) {
-                    containerGrid.removeView(vew);
-                }
-                for (View vew : viewGroup) {
-                    containerGrid.addView(vew);
-                }
+                moveSelectedCallout(1);
                 break;
             }
             case R.id.btnMoveDown: {
-                ArrayList<View> viewGroup = collectCallouts();
-                int position = 0;
-                for (int pos = 0; pos < viewGroup.size(); pos++) {
-                    View temp = viewGroup.get(pos);
-                    if (temp == selectedCallout) {
-                        position = pos;
-                        break;
-                    }
-                }
-                // Returns when the selection is already at the back or was not found; nothing
-                // moves.
-                if (position == 0) {
-                    return;
-                }
-                View tempView = viewGroup.get(position);
-                viewGroup.remove(position);
-                viewGroup.add(position - 1, tempView);
-                for (View vew : viewGroup) {
-                    containerGrid.removeView(vew);
-                }
-                for (View vew : viewGroup) {
-                    containerGrid.addView(vew);
-                }
+                moveSelectedCallout(-1);
                 break;
             }
             case R.id.buttonUndo: {
@@ -550,15 +505,10 @@
                 // no callout is selected.
                 if (layoutHeaderSupport.getVisibility() == View.VISIBLE) {
                     layoutHeaderSupport.setVisibility(View.INVISIBLE);
-                    maskMove.setVisibility(View.INVISIBLE);
                 } else {
                     layoutHeaderSupport.setVisibility(View.VISIBLE);
-                    if (selectedCallout != null) {
-                        maskMove.setVisibility(View.INVISIBLE);
-                    } else {
-                        maskMove.setVisibility(View.VISIBLE);
-                    }
                 }
+                updateMoveMask();
                 break;
             }
             default: {
@@ -721,6 +671,43 @@
      * The actionMode value that sends Done through the background-change path.
      */
     private static final int ChangeBackground = 23;
+
+    /**
+     * Moves the selected callout one place in drawing order, which runs back to front: a step of 1
+     * swaps it with the callout after it, and -1 with the one before it. Example: [A, B, C] with B
+     * selected becomes [A, C, B] for 1.
+     */
+    private void moveSelectedCallout(int step) {
+        ArrayList<View> callouts = collectCallouts();
+        // -1 when nothing is selected or the selection is no longer in containerGrid. It is
+        // checked on its own, because -1 plus a step of 1 would look like a valid target.
+        int position = callouts.indexOf(selectedCallout);
+        int target = position + step;
+        if (position == -1 || target < 0 || target >= callouts.size()) {
+            return;
+        }
+        callouts.remove(position);
+        callouts.add(target, selectedCallout);
+        // Removing and re-adding every callout applies the new order. addView appends, so all
+        // callouts end up after the non-callout children such as the hidden text views.
+        for (View callout : callouts) {
+            containerGrid.removeView(callout);
+        }
+        for (View callout : callouts) {
+            containerGrid.addView(callout);
+        }
+    }
+
+    /**
+     * Shows maskMove only while the header is visible and no callout is selected.
+     */
+    private void updateMoveMask() {
+        if (layoutHeaderSupport.getVisibility() == View.VISIBLE && selectedCallout == null) {
+            maskMove.setVisibility(View.VISIBLE);
+        } else {
+            maskMove.setVisibility(View.INVISIBLE);
+        }
+    }
 
     /**
      * Hides the fill, font and opacity panels and returns all four option buttons to the
